The banner's autoplay ignores the user. While someone drags a page, the timer can still fire and pull the banner to another page mid-gesture. After a manual swipe, the next automatic turn can follow almost at once, so a page the user just chose may vanish after a fraction of a second. Autoplay should hold off while the user drags and count a full interval from where the banner comes to rest.

Today the play loop is a single self-reposting Runnable. `mPlay` calls `smoothScrollToPosition((mCurrent + 1) % mEntities.size())` whenever there is more than one entry and then reposts itself with `PLAY_DELAY`. Nothing connects that timer to what the user does. The scroll listener only reacts to `SCROLL_STATE_IDLE`, where it reads `findFirstCompletelyVisibleItemPosition()` into `mCurrent` and refreshes the dots. The timer keeps its own rhythm whatever the user is doing.

Two things follow from that. If the timer fires while a finger is on the banner, the smooth scroll takes over the drag. And `mCurrent` is only updated at idle, so the target is computed from the page the drag started on. If the user finishes a swipe just before the timer fires, the banner turns again almost immediately. Take three entries and a user who swipes from page 1 to page 2, coming to rest 2900 ms after the last post. Today the timer fires 100 ms later and scrolls to (2 + 1) % 3 = 0. With the fix, dragging cancels the pending turn, and reaching idle posts a fresh one. Page 2 then stays for a full 3000 ms before moving to page 0.

I am putting this in the existing scroll listener because it already sees every state change. On `SCROLL_STATE_DRAGGING` I remove `mPlay`. On `SCROLL_STATE_IDLE`, after updating `mCurrent` as before, I remove and repost `mPlay` if `mPlaying` is set. I deliberately do not pause on `SCROLL_STATE_SETTLING`, because the autoplay's own `smoothScrollToPosition` passes through that state and would cancel itself. With the remove-then-post pair there is only ever one pending turn, even though `run()` also reposts itself. One side effect is that the interval after an automatic turn becomes the scroll time plus 3000 ms rather than exactly 3000 ms. I think that is fine for a banner. `run()` still reposts itself, which keeps the loop alive when there is a single entry and no scroll ever reaches idle.

There is one remaining gap. `setPlaying(true)` can be called while the user is dragging, or while a fling is settling, and that posts a turn the listener never cancelled. So `run()` also checks `mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE` before scrolling. If the banner is busy it skips that turn and reposts, and the idle handling then restarts the count anyway. The class comment says the banner turns "every PLAY_DELAY ms", which is no longer quite true, so I update it to say the interval is counted from rest and that dragging pauses it.

Callers are unaffected. The home screen sets `setPlaying(false)`, so for it nothing changes: the idle branch checks `mPlaying` before posting. `setDatas` uses `scrollToPosition`, which does not go through the drag state and reaches idle only when it stops a scroll already in progress, so at most it restarts the timer. A test should pin down three things: a drag removes the pending turn; reaching idle while playing leaves exactly one turn pending, 3000 ms out; and reaching idle while not playing posts nothing.

@@ -23,7 +23,8 @@
 /**
  * Banner carousel on a horizontal RecyclerView that snaps to one page at a time, with a row of
  * dots (nav type 0) marking the current page. Its height is its width times the ratio; while
- * playing it turns to the next page every PLAY_DELAY ms.
+ * playing it turns to the next page PLAY_DELAY ms after it came to rest, and it holds still
+ * while the user drags it.
  */
 public class RecyclerBanner extends FrameLayout {
 
@@ -43,7 +44,7 @@
     private final Runnable mPlay = new Runnable() {
         @Override
         public void run() {
-            if (mEntities.size() > 1) {
+            if (mEntities.size() > 1 && mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 mRecycler.smoothScrollToPosition((mCurrent + 1) % mEntities.size());
             }
             postDelayed(this, PLAY_DELAY);
@@ -64,11 +65,19 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // hold the next turn while the user has a finger on the banner
+                    removeCallbacks(mPlay);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = mManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mCurrent = position;
                         updateDots();
+                    }
+                    if (mPlaying) {
+                        // count the next turn from the page the banner came to rest on
+                        removeCallbacks(mPlay);
+                        postDelayed(mPlay, PLAY_DELAY);
                     }
                 }
             }
